Tapping a reward button before the rewarded ad has finished loading only shows a "wasn't loaded yet" toast. The player has to guess when to tap again. A load that fails is never retried until some later, unrelated reload, so one failed request at screen start can leave every reward button dead for the rest of the screen's life.

Failed loads should retry on their own with a growing delay. A tap that arrives while the ad is still loading should wait a few seconds and then play the ad as soon as it is ready. Only if the ad stays unavailable should the player get the old message.

Today the activity starts one load in onCreate. loadRewardedAd builds a fresh RewardedAd, calls the prepareAds hook and fires loadAd. Its RewardedAdLoadCallback only logs a failure code and does nothing on success. showRewardedAd checks `rewardedAd != null && rewardedAd.isLoaded()`. If that fails, it stores the listener and shows the "wasn't loaded yet" toast. The only automatic reload is in onRewardedAdClosed, after an ad has actually been shown.

This causes two concrete problems. First, a load that fails stays failed. Take a load that fails with code 3 right after onCreate. rewardedAd is then an unloaded instance, no ad can be shown, so onRewardedAdClosed never runs and never reloads. Every tap on the screen toasts until something outside calls loadRewardedAd again. Second, the normal race is lost for no reason. A player who taps one second after the screen opens, while a load that will succeed at three seconds is still in flight, gets the toast. Their listener sits in completionListener and is never called.

I want each load to track its own state. I add an `adLoading` flag that stays true from the start of a load until it succeeds or its retries run out, including the waits between retries. I add a retry counter and a `pendingShow` flag for a tap that is waiting. The retries and the waiting-show timeout run on a main-looper Handler. That Handler is a field, so both can be cancelled later. Retrying through the Handler keeps every callback on the UI thread, which the toasts and rewardedAd.show need anyway.

Retries need their own entry point, separate from the public loadRewardedAd. HomeActivity calls loadRewardedAd directly, and so does onRewardedAdClosed. Those calls should start a fresh round with the counter reset, while a retry must keep counting. So loadRewardedAd cancels any queued retry, resets loadAttempts and calls a private startAdLoad. The retry Runnable calls startAdLoad without resetting.

I also decide which of those calls run prepareAds. WalletActivity overrides that hook, so I keep the number of times it fires per round exactly as it is. loadRewardedAd passes true and calls the hook in the same place as before: after the new RewardedAd exists and before loadAd. Retries pass false. The prepareAds Javadoc then has to say that retries do not call it again.

The backoff runs like this. After a failure, if loadAttempts is below MAX_LOAD_RETRIES (3), the counter goes up and the retry is posted after `RETRY_BASE_DELAY_MS << (loadAttempts - 1)`. For the first, second and third failures that is 2000, 4000 and 8000 ms. The fourth failure in a round finds loadAttempts at 3, which is not below 3. The code then clears adLoading and gives up, so there are four attempts in all. If a tap is waiting at that point, it is cancelled and gets the old toast. A successful load resets the counter, so the next round starts again at 2 seconds.

Stale callbacks need care. Every attempt, and releaseAdManager, replaces rewardedAd, but a load callback from an older instance can still arrive. Each attempt captures its own instance in a final local, loadingAd. Both callbacks return early when `loadingAd != rewardedAd`. Without that check, a late failure from a replaced ad could schedule a retry over a newer load that is going fine, or clear adLoading while a real load is still running. The failure log stays ahead of that check, so every code is still logged as before.

showRewardedAd gets three branches. If the ad is loaded, it plays at once, as today. If rewardedAd exists but is not loaded, the tap waits: pendingShow is set, the timeout is posted, and the player sees a short toast that the ad is loading. If nothing is loading because the retries ran out, a new round starts. I set pendingShow and post the timeout before calling loadRewardedAd, so even an unusually early callback finds the waiting tap. If rewardedAd is null, which only happens after releaseAdManager, there is nothing to wait for and the old toast stays, as that method's comment promises.

The timeout is PENDING_SHOW_TIMEOUT_MS, 8000 ms. A second tap while one is waiting removes and reposts the timeout. completionListener is replaced exactly as before, so the newest listener wins, which matches the documented field behaviour. When the wait expires, the player gets the old message. The load is not cancelled; it carries on so the next tap can play at once.

I considered starting the wait with showProgress instead of a toast. I rejected it because the progress dialog is shared. WalletActivity shows it with a please-wait message, so dismissing it when the ad arrives could close a dialog the screen itself opened.

When a load succeeds while a tap is waiting, the wait is cancelled and the ad is presented, unless the activity is finishing. The ad display itself moves unchanged into a private presentRewardedAd. The RewardedAdCallback keeps its rewardEarned flag, the reload on close and the true-only reporting. rewardWithSnackbar still receives only true. The "wasn't loaded" toast moves into one helper, because three paths now use it: no ad at all, retries exhausted while waiting, and the timeout.

Two pieces of cleanup follow. releaseAdManager removes any queued retry, cancels a waiting tap, and clears adLoading and the counter before nulling the ad. Otherwise a posted retry would quietly rebuild rewardedAd right after the release. A new onDestroy removes all Handler messages and clears pendingShow, so neither a retry nor a timeout toast fires against a destroyed screen.

Six comments become false and need fixing. The onCreate comment says an early tap gets only the toast. The failure callback comment says nothing retries. The rewardedAd field comment says the ad is replaced only per loadRewardedAd, when it is now replaced on every attempt, retries included.

Tests should pin down a few things. A tap during an in-flight load that succeeds before 8 seconds plays the ad, and the listener later receives true. A tap during a load that never completes toasts "wasn't loaded yet" after 8 seconds. Four consecutive failures schedule retries at 2, 4 and 8 seconds and then stop. A tap after that starts a fresh round and waits again. A late callback from a replaced RewardedAd changes nothing. After releaseAdManager, no retry runs and showRewardedAd toasts as before. prepareAds runs once per loadRewardedAd call and never for a retry.

@@ -9,6 +9,8 @@
 package app.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +53,49 @@
      */
     public String tag = "BaseActivity";
     /**
-     * Replaced by a new instance on each loadRewardedAd and set to null by releaseAdManager, so
-     * showRewardedAd checks for both null and isLoaded.
+     * Replaced by a new instance on each load attempt, retries included, and set to null by
+     * releaseAdManager, so showRewardedAd checks for both null and isLoaded.
      */
     public RewardedAd rewardedAd;
+
+    /**
+     * True from the start of a load until it succeeds or its retries run out, including the
+     * waits between retries.
+     */
+    private boolean adLoading = false;
+
+    /**
+     * Failed loads already retried since the last loadRewardedAd call.
+     */
+    private int loadAttempts = 0;
+
+    /**
+     * Set while a showRewardedAd call waits for an ad that is still loading.
+     */
+    private boolean pendingShow = false;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long PENDING_SHOW_TIMEOUT_MS = 8000;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            startAdLoad(false);
+        }
+    };
+
+    private final Runnable pendingShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; the player gets the old message and the load carries on
+            // for the next tap.
+            pendingShow = false;
+            toastAdNotReady();
+        }
+    };
 
     /**
      * Created on the first showProgress and reused after that.
@@ -84,33 +125,79 @@
         super.onCreate(savedInstanceState);
 
         // Starts loading at creation so an ad can be ready by the time a reward button is tapped;
-        // a show before the load finishes gets only the toast.
+        // a show before the load finishes waits a few seconds for it.
         loadRewardedAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any retry or waiting show so nothing fires on a closed screen.
+        adHandler.removeCallbacksAndMessages(null);
+        pendingShow = false;
+        super.onDestroy();
+    }
+
     public void loadRewardedAd(){
+        // A fresh request from outside starts a new round of retries.
+        adHandler.removeCallbacks(retryLoad);
+        loadAttempts = 0;
+        startAdLoad(true);
+    }
+
+    private void startAdLoad(boolean notifyPrepare){
         String adUnitId = AppConstants.TRUE_FLAG ? AppConstants.ADMOB_BANNER_ID : AppConstants.TEST_ADMOB_BANNER_ID;
         // The legacy RewardedAd API shows each instance once, so every load builds a new one.
         rewardedAd = new RewardedAd(getApplicationContext(), adUnitId);
+        final RewardedAd loadingAd = rewardedAd;
+        adLoading = true;
 
         RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
             @Override
             public void onRewardedAdFailedToLoad(int i) {
-                // Only the error code is logged; nothing retries here, and the next attempt comes
-                // from a later loadRewardedAd call.
                 Log.d(tag, "onRewardedAdFailedToLoad: " + i);
+                // A newer load or releaseAdManager has replaced this ad; its result no longer
+                // counts.
+                if (loadingAd != rewardedAd) {
+                    return;
+                }
+                if (loadAttempts < MAX_LOAD_RETRIES) {
+                    // Waits 2, 4, then 8 seconds before the next attempt.
+                    loadAttempts++;
+                    adHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MS << (loadAttempts - 1));
+                } else {
+                    adLoading = false;
+                    if (pendingShow) {
+                        cancelPendingShow();
+                        toastAdNotReady();
+                    }
+                }
             }
 
             @Override
             public void onRewardedAdLoaded() {
+                if (loadingAd != rewardedAd) {
+                    return;
+                }
+                adLoading = false;
+                loadAttempts = 0;
+                // A tap that arrived during the load gets its ad now.
+                if (pendingShow) {
+                    cancelPendingShow();
+                    if (!isFinishing()) {
+                        presentRewardedAd();
+                    }
+                }
             }
         };
 
-        // The hook runs on every load, including the reload after each close.
-        prepareAds();
+        // The hook runs once per loadRewardedAd, including the reload after each close, but not
+        // for the retries of a failed load.
+        if (notifyPrepare) {
+            prepareAds();
+        }
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
-        // Loading is asynchronous; readiness is checked later through isLoaded rather than in the
-        // load callback.
+        // Loading is asynchronous; readiness is checked through isLoaded, and a waiting show is
+        // served from the load callback.
         rewardedAd.loadAd(adRequest, adLoadCallback);
     }
 
@@ -118,47 +205,70 @@
         completionListener = listener;
 
         if (rewardedAd != null && rewardedAd.isLoaded()) {
-
-            RewardedAdCallback adCallback = new RewardedAdCallback() {
-                // One flag per shown ad. The reward arrives before the close, so it is kept here
-                // and reported only once the ad is gone.
-                boolean rewardEarned = false;
-
-                // When the ad cannot be shown, the listener is not called.
-                @Override
-                public void onRewardedAdFailedToShow(int i) {
-
-                }
-
-                @Override
-                public void onRewardedAdOpened() {
-
-                }
-
-                @Override
-                public void onUserEarnedReward(RewardItem rewardItem) {
-                    rewardEarned = true;
-                }
-
-                @Override
-                public void onRewardedAdClosed() {
-                    // Reloads whether or not a reward was earned. Since a close without a reward
-                    // calls nothing, the listener only ever receives true.
-                    loadRewardedAd();
-                    if(rewardEarned) {
-
-                        if(completionListener != null){
-                            completionListener.onResult(true);
-                            rewardEarned = false;
-                        }
+            presentRewardedAd();
+        } else if (rewardedAd != null) {
+            // The ad is still loading or its retries ran out: wait for it rather than turning
+            // the player away, and start a new round if nothing is loading.
+            pendingShow = true;
+            adHandler.removeCallbacks(pendingShowTimeout);
+            adHandler.postDelayed(pendingShowTimeout, PENDING_SHOW_TIMEOUT_MS);
+            Toast.makeText(BaseRewardActivity.this, "The rewarded ad is loading and will start shortly.", Toast.LENGTH_SHORT).show();
+            if (!adLoading) {
+                loadRewardedAd();
+            }
+        } else {
+            // After releaseAdManager there is nothing to wait for. The listener is stored but
+            // not called on this path.
+            toastAdNotReady();
+        }
+    }
+
+    private void presentRewardedAd() {
+        RewardedAdCallback adCallback = new RewardedAdCallback() {
+            // One flag per shown ad. The reward arrives before the close, so it is kept here
+            // and reported only once the ad is gone.
+            boolean rewardEarned = false;
+
+            // When the ad cannot be shown, the listener is not called.
+            @Override
+            public void onRewardedAdFailedToShow(int i) {
+
+            }
+
+            @Override
+            public void onRewardedAdOpened() {
+
+            }
+
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                rewardEarned = true;
+            }
+
+            @Override
+            public void onRewardedAdClosed() {
+                // Reloads whether or not a reward was earned. Since a close without a reward
+                // calls nothing, the listener only ever receives true.
+                loadRewardedAd();
+                if(rewardEarned) {
+
+                    if(completionListener != null){
+                        completionListener.onResult(true);
+                        rewardEarned = false;
                     }
                 }
-            };
-            rewardedAd.show(BaseRewardActivity.this, adCallback);
-        } else {
-            // The listener is stored but not called on this path.
-            Toast.makeText(BaseRewardActivity.this, "The rewarded ad wasn't loaded yet. Please try again after some time.", Toast.LENGTH_SHORT).show();
-        }
+            }
+        };
+        rewardedAd.show(BaseRewardActivity.this, adCallback);
+    }
+
+    private void cancelPendingShow() {
+        pendingShow = false;
+        adHandler.removeCallbacks(pendingShowTimeout);
+    }
+
+    private void toastAdNotReady() {
+        Toast.makeText(BaseRewardActivity.this, "The rewarded ad wasn't loaded yet. Please try again after some time.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -351,7 +461,8 @@
     }
 
     /**
-     * Called each time a rewarded ad starts loading. Screens that show the wait override it.
+     * Called each time loadRewardedAd starts a round of loading; retries of a failed load do not
+     * call it again. Screens that show the wait override it.
      */
     public void prepareAds() {
     }
@@ -368,7 +479,12 @@
     }
 
     public void releaseAdManager() {
-        // Drops the ad, so showRewardedAd only toasts until the next loadRewardedAd.
+        // Drops the ad and any retry or waiting show, so showRewardedAd only toasts until the
+        // next loadRewardedAd.
+        adHandler.removeCallbacks(retryLoad);
+        cancelPendingShow();
+        adLoading = false;
+        loadAttempts = 0;
         rewardedAd = null;
     }
 }
